These start-screen tests can prove that a launch happened but never that nothing else did. started() reads one launch off Robolectric's queue, so an extra or stray launch after it goes unnoticed. Two everyday paths have no cases at all: unchecking "don't show again" on the same screen, and starting when an account name is already saved. Tests should be able to say "nothing more was launched", use that after each expected launch, and cover both paths. Then a stray second launch or a half-reverted "don't show again" choice would fail a test.

The test class drives the start screen through Robolectric. Its started() helper takes the next launched intent off Robolectric's queue with shadowOf(home).getNextStartedActivity() and returns the class name of its component. Each test calls it once per launch it expects and compares the name. That tells me the expected screen was started first. It says nothing about what else was started afterwards, because whatever sits behind that intent on the queue is never read.

Take the "don't show again" test. The second launch reads the saved preference, starts the month view and finishes itself. If it also queued a second intent, say a search screen, started(next) would still return MonthViewActivity's name and every assertion would pass. The same gap exists after the Choose Account positive button, after each row click in clickRow, and after the last menu click in the options menu test. Each of these checks that the right screen came first, but none checks that it was the only one.

What I want is a way to assert that the queue is empty. I intend a small private helper next to started() that returns true when getNextStartedActivity() gives null. It uses the same shadow call the file already makes, so it needs no new API. It takes a Home_Activity for symmetry with started(). The header comment says the queue is read in order, and this helper reads from that same queue. Checking it right after the last expected started() call pins down "exactly these launches and no more". The helper does consume an intent if one is there, but it is only ever used inside an assertion, so a non-empty queue means the test has already failed.

I considered a counting helper that drains the queue and returns how many launches it found. But every place that needs this check expects zero further launches, and a boolean reads better inside assertTrue. I also considered putting the emptiness check inside started() itself. The options menu test would still pass, since it reads one launch right after each click on the same screen. It would also change what the header comment promises about successive calls. So the emptiness check stays a separate call.

clickRow is the natural place for one use. It builds a fresh screen, clicks one row and returns the launched class. Asserting inside it, after started(), that nothing else is queued makes every row check in both the phone and xlarge tests stronger without touching their bodies. Its doc comment gains a sentence so it stays true. The dashboard test saves "Local" as the account name first, so I expect a fresh screen there not to queue anything on creation. Any launch it did queue would now be caught, which is the point.

In the first-start test I add the check twice. The first goes after the Choose Account button leads to Manage_Account_Activity and the main looper has idled. The second goes after the second launch, which must not seed again. Nothing in that second launch's path clicks the dialog, so nothing should be queued. If the screen ever began opening the account screen unprompted, this would catch it. The comment above the second launch grows to say so.

In the "don't show again" test I check right after started(next) reads the month view. At the end of the options menu test I check after the accounts click has been read. That confirms four clicks produced exactly four launches.

The first missing path is unchecking. The current test checks the box and reads "false" from show_again_home through the shared GeneralHelper. Nothing covers a user who checks the box and then changes their mind on the same screen. The screen writes the preference as soon as the box changes, so I expect unchecking to write "true" back. That symmetry is an inference about Home_Activity and still has to be confirmed when the case is run. The new case checks the box, reads "false", unchecks it and reads "true". It then builds a second screen through an ActivityController, as the existing test does. It asserts that this second screen is not finishing, that nothing was launched, and that the dashboard still has its 7 rows, and then destroys the controller. Under the present lines a screen that stayed on "false" after unchecking would go unnoticed. Under the new lines the "true" assertion fails for it.

The second missing path is a start with an account already saved. The header comment notes that the row-clicking tests save "Local" first. The first-start test shows the Choose Account dialog when none is saved. The case that the dialog is skipped once an account exists is never checked. The new case saves "Local", sets up the screen and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the screen is not finishing and that nothing was launched. It also asserts that the list still has 7 rows ending with "Settings". I expect Robolectric to reset the shadow dialog state between tests, so a dialog left over from an earlier case cannot leak in. That null check is probably the most fragile assertion here and is worth confirming against the screen's account logic.

The saved-account case needs assertNull, which the file does not import yet, so one static import from org.junit.Assert joins the others. CheckBox, ListView, ActivityController and ShadowAlertDialog are already imported.

Two concrete inputs show the difference. Suppose the second launch in the "don't show again" test queued MonthViewActivity and then a stray Search_View. Today started(next) returns MonthViewActivity's name and the test passes. With the new check, the helper takes Search_View off the queue, returns false, and assertTrue fails. Now suppose unchecking the box left show_again_home at "false". Today no test notices. With the new case, loadPreferences returns "false" where "true" is expected, and the case fails before the second screen is even built.

Nothing here loosens an existing assertion. Every current check keeps its values, and started() and clickRow keep their signatures and return values. The header comment gains a sentence describing the emptiness check and the two new paths, so its summary of what the class covers stays accurate.

@@ -5,12 +5,16 @@
  * through one helper, and the tests that only click rows first save "Local" as the account name.
  * clickRow starts a fresh screen for each click. started() takes the next launched intent off
  * Robolectric's queue, so successive calls read launches in the order they happened.
+ * nothingStarted() checks that the queue is empty, so a test can show that no launch beyond the
+ * ones it read ever happened. Unchecking "don't show again" and starting with an account already
+ * saved are covered as well.
  */
 package org.velravik.onecalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,24 @@
 	}
 
 	/**
+	 * True when no launch is left on the queue. Called after started() has read every launch a
+	 * test expects, it shows that nothing else was started.
+	 */
+	private boolean nothingStarted(Home_Activity home) {
+		return shadowOf(home).getNextStartedActivity() == null;
+	}
+
+	/**
 	 * Builds a fresh screen each time, so one row's launch cannot be mistaken for another's.
+	 * Each click must start exactly one screen; a second launch left on the queue fails the check.
 	 */
 	private String clickRow(int row) {
 		Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
 		ListView list = home.findViewById(R.id.listView_homelayout);
 		list.performItemClick(list.getChildAt(row), row, row);
-		return started(home);
+		String launched = started(home);
+		assertTrue(nothingStarted(home));
+		return launched;
 	}
 
 	/**
@@ -99,11 +114,15 @@
 		// launch can be seen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Manage_Account_Activity.class.getName(), started(home));
-
-		// A second launch must not seed again: categories stay at 4 and accounts stay at 1.
+		// The button opens the account screen and nothing else.
+		assertTrue(nothingStarted(home));
+
+		// A second launch must not seed again: categories stay at 4 and accounts stay at 1. It also
+		// opens no screen by itself while the dialog waits for an answer.
 		Robolectric.setupActivity(Home_Activity.class);
 		assertEquals(4, count(db, "SELECT count(*) FROM category_table"));
 		assertEquals(1, count(db, "SELECT count(*) FROM account_table"));
+		assertTrue(nothingStarted(home));
 	}
 
 	@Test
@@ -119,6 +138,21 @@
 	}
 
 	@Test
+	public void savedAccountStartsOnTheDashboardWithoutAskingForAnAccount() {
+		preferences.savePreferences("accountname", "Local");
+		Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+		// With an account already chosen, no "Choose Account" dialog appears and nothing is
+		// launched until a row or menu item is clicked.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(home.isFinishing());
+		assertTrue(nothingStarted(home));
+
+		ListView list = home.findViewById(R.id.listView_homelayout);
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("Settings", list.getAdapter().getItem(6));
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void dayViewRowOpensTheTabletDayViewOnALargeScreen() {
 		preferences.savePreferences("accountname", "Local");
@@ -139,9 +173,31 @@
 		// The second launch reads that preference, starts the month view and finishes itself.
 		assertTrue(next.isFinishing());
 		assertEquals(MonthViewActivity.class.getName(), started(next));
+		// The month view is the only screen that launch opens.
+		assertTrue(nothingStarted(next));
 		nextScreen.destroy(); // its screen receiver goes with it, the first screen's stays
 		// getReceiversForIntent counts every receiver in the app that matches ACTION_SCREEN_ON.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).size());
+	}
+
+	@Test
+	public void uncheckingDontShowAgainKeepsTheStartScreen() {
+		Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+		CheckBox dontShowAgain = home.findViewById(R.id.checkbox_homelayout);
+		dontShowAgain.setChecked(true);
+		assertEquals("false", preferences.loadPreferences("show_again_home"));
+		// Changing one's mind on the same screen writes "true" back straight away.
+		dontShowAgain.setChecked(false);
+		assertEquals("true", preferences.loadPreferences("show_again_home"));
+
+		ActivityController<Home_Activity> nextScreen = Robolectric.buildActivity(Home_Activity.class).setup();
+		Home_Activity next = nextScreen.get();
+		// The second launch shows the dashboard again instead of jumping to the month view.
+		assertFalse(next.isFinishing());
+		assertTrue(nothingStarted(next));
+		ListView list = next.findViewById(R.id.listView_homelayout);
+		assertEquals(7, list.getAdapter().getCount());
+		nextScreen.destroy();
 	}
 
 	@Test
@@ -163,5 +219,7 @@
 		assertEquals(Agenda_View_Mobile.class.getName(), started(home));
 		shadowOf(home).clickMenuItem(R.id.menu_accounts);
 		assertEquals(Manage_Account_Activity.class.getName(), started(home));
+		// Four clicks, four launches, and nothing left over.
+		assertTrue(nothingStarted(home));
 	}
 }
